The streak-started dialog reports when it is viewed and when its back or continue button is tapped, but closing it with the system back press reports nothing. In the analytics, such a user looks the same as one who never closed the dialog, so views and closings cannot be matched up. When the user cancels the dialog, we want an event with the same streak count and series details as the others, and a status of its own so it is not mistaken for a tap on the back icon. The existing events and the way the dialog closes should stay as they are.

The dialog is cancelable: onViewCreated ends with setCancelable(true), and the comment above that call says outright that a cancel, such as a back press, closes the dialog without sending the back-click event. The class description lists the events that do exist: one for the view, one for the back button and one for the continue button. So a cancel is a legitimate way out that leaves no trace, and the numbers show a view with no matching end.

The hook I want is onCancel on DialogFragment. The platform calls it when the dialog is cancelled by the user, and does not call it when code calls dismiss(). The class description says both buttons dismiss the dialog, so a button tap does not reach onCancel and each way of closing yields one event. Overriding onDismiss looks similar but is wrong here, because it also runs after a button has dismissed the dialog. I would then need a flag to avoid counting those closings twice.

The new event keeps the daily_streak name and gets the status daily_streak_progress_started_cancelled. I considered sending the back-click status instead, since a system back press and the back icon mean much the same to the user. But the present comment deliberately separates the two, and reusing the status would quietly raise a number that until now counts only taps on the icon. A separate status can always be added to the other one in a report, while a merged one cannot be split again. Whatever consumes these events probably accepts an unfamiliar status, but that has to be checked on the analytics side.

The one obstacle is the streak count. It is a final local in onViewCreated, read once so that every event reports the count as it was when the view was created. An override elsewhere in the class cannot reach it. Reading SharedPreferenceManager again inside onCancel would compile, but it could give a different number if the stored count changes while the dialog is open, and the view event and the cancel event would then disagree. I prefer to turn the local into a field called streakCount, assigned at the same point from the same call. Code in onViewCreated that uses the name then resolves to the field and gets the same value. The series is already a field, so it needs nothing.

Take a stored streak count of 5 and a series whose slug is "a-tale". Today, opening the dialog and pressing system back gives the view event with count 5 and then silence. With the override, the same steps also send daily_streak with the cancelled status, count 5, that series' id and the slug "a-tale". If the dialog is opened without a series argument, the field stays null, as its comment says, and the cancel event carries null for series_id and series_slug while the count is still sent.

There are a few edge cases. The field holds 0 until the view is created, but a user can only cancel a dialog that is on screen, so that default should not reach an event. A rotation tears the dialog down without cancelling it, so it produces no cancel event. The override calls super.onCancel first and does not call dismiss(), because the dialog is already closing by then.

Three comments have to follow the behaviour. The class description enumerates the events and would be incomplete, the note on the count speaks of the view event and both click events only, and the one above setCancelable should now say where a cancel is reported. The nested Listener interface has an onCancel of its own, but the fragment does not implement it, so the names do not clash.

A test should open the dialog with a known count and series, cancel it, and expect exactly one event with the cancelled status and those values. It should also tap each button and check that no cancelled event follows, since that is what a later move to onDismiss would break. A third case should change the stored count while the dialog is open and check that the cancel event still reports the earlier number.

@@ -2,12 +2,13 @@
  * Shows a full-width dialog that tells the user a daily streak has started. It draws the streak
  * progress from values stored in shared preferences. The optional "series" argument and the streak
  * count read when the view is created are attached to every analytics event: one event when the
- * dialog is viewed, and one each for the back and continue buttons, both of which dismiss the
- * dialog.
+ * dialog is viewed, one each for the back and continue buttons, both of which dismiss the dialog,
+ * and one when the user cancels the dialog, for example with a system back press.
  */
 package com.elsator.android.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,12 @@
      */
     private Series series;
 
+    /**
+     * The streak count as it was when the view was created. Kept in a field so that onCancel can
+     * report the same count as the other events.
+     */
+    private int streakCount;
+
     public static final String TAG = "RatingDialogFragment";
     public static final Companion Companion = new Companion();
 
@@ -100,9 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once here, so the view event and both click events report the count as it was when
-        // the view was created.
-        final int streakCount = SharedPreferenceManager.INSTANCE.getStreakCount();
+        // Read once here, so the view event, both click events and the cancel event report the
+        // count as it was when the view was created.
+        streakCount = SharedPreferenceManager.INSTANCE.getStreakCount();
 
         Bundle arguments = getArguments();
         // Checks the arguments for the key before reading the Parcelable, so a missing or null
@@ -174,7 +181,25 @@
         }
 
         // A cancel, such as a back press, closes the dialog without sending the back-click event.
+        // onCancel reports it with a status of its own.
         setCancelable(true);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, such as with a system back press. The back and
+     * continue buttons call dismiss(), which does not come through here, so each way of closing
+     * the dialog sends exactly one event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventsManager.INSTANCE
+            .setEventName("daily_streak")
+            .addProperty("status", "daily_streak_progress_started_cancelled")
+            .addProperty("count", streakCount)
+            .addProperty("series_id", series != null ? series.getId() : null)
+            .addProperty("series_slug", series != null ? series.getSlug() : null)
+            .send();
     }
 
     public interface Listener {
